The display section of the screen info page measures only the part of the screen the app window gets, not the panel itself. On phones with on-screen navigation the reported resolution is short by the bar, and the physical width, height and diagonal in inches and centimetres come out too small. Some devices also report a zero or placeholder xdpi/ydpi, which turns every size row into nonsense. The page should describe the whole physical panel, still show the usable window where it differs, and keep the sizes sensible when the reported per-axis dpi cannot be trusted.

Today populateDisplayInfo fills a DisplayMetrics with display.getMetrics and derives every display row from it. The comment above that call already admits the problem: getMetrics reports the area usable by the app, which can leave out system decorations, so the pixel values can be smaller than the physical panel. The resolution row, the dp row, the inch and centimetre sizes, the diagonal and the pixel density row all start from metrics.widthPixels and metrics.heightPixels. So a page meant to say how big the screen is ends up describing the app window instead.

The cause is the data source, not the arithmetic. The formulas are sound: inches per axis are pixels over that axis's dpi, and the diagonal follows from those two lengths. Fed the app window, though, they shrink the panel along whichever axis the navigation bar takes. The fix is to give the same formulas the full panel size, which Display.getRealMetrics provides from API 17 on.

A worked case. Take a 1080 x 2400 panel at 420 dpi with density 2.625, where the app window is 1080 x 2274. Today the resolution row reads "1080 x 2274". The height is 2274 / 420 = 5.41 in, the width 1080 / 420 = 2.57 in, and the diagonal is about 5.99 in. The code's own comment says 1080x2400 at 420 dpi gives about 6.27 in, and that is the figure a user expects to match the spec sheet. With the panel size, the height becomes 5.71 in and the diagonal about 6.27 in. The pixel density row stays near 420 either way, because pixel diagonal over inch diagonal cancels out. It is the absolute sizes that are wrong today.

I don't want to simply swap one number for another and lose information. The usable window is also worth knowing, for example when judging layouts. So the resolution and dp rows show the panel value first and, only when it differs, the usable window in parentheses. In the example the resolution row becomes "1080 x 2400 (1080 x 2274)". With toDp's rounding at density 2.625, the dp row becomes "411 x 914 (411 x 866)". When the window fills the panel, as in immersive or pre-17 cases, the row reads exactly as it does today, because the two strings are equal and only one is shown. That is why the comparison is on the formatted strings rather than on the pixel counts: it also covers the dp row, where two different pixel heights could round to the same dp pair.

Another option is to add separate rows for usable and physical values, maybe with a row for the decoration height. Every label here comes from a string resource, and new rows would need new localized labels that this file alone cannot supply. Putting the usable value in parentheses keeps the existing sub0_0 and sub0_1 labels accurate enough, since they still name a resolution and a dp size, and it adds no untranslated text.

The second weakness is per-axis dpi. screenW and screenH divide by metrics.xdpi and metrics.ydpi directly. Some devices report 0 or a fixed placeholder there. With 0, Java double division gives Infinity. The size rows then format as "Infinity", the diagonal becomes Infinity, and the pixel density row prints 0, because pixels over Infinity is 0. A placeholder such as 160 on a 420 dpi panel more than doubles every length. I'll accept the reported axis dpi only when its ratio to densityDpi lies between 0.5 and 2.0, and fall back to densityDpi otherwise. densityDpi is a bucket, not a measurement, but real panels sit well within that ratio of their bucket. Any value outside it is almost certainly a placeholder, and a bucket-based size beats a wildly wrong one.

Edge cases for that check. If the reported dpi is NaN, the ratio is NaN, both comparisons fail, and densityDpi is used, which is what I want. If densityDpi itself is 0 or negative there is nothing better to fall back on, so the reported value is returned unchanged rather than dividing by zero. The xdpi/ydpi row, sub0_2, keeps showing the reported values as it does now. It is labelled as the device's dpi, and hiding what the device says would make the correction impossible to spot. Only the derived sizes use the corrected value.

For API levels below 17, getRealMetrics does not exist. A small reader method checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1, the same guard style onCreate already uses for LOLLIPOP, and falls back to getMetrics there. On those devices the panel and window metrics match, so the rows show no parentheses and the numbers equal today's. That is the best available without hidden APIs, which I don't want to reach for by reflection.

The pixel diagonal feeding the density row must use the same source as the inch diagonal, or the ratio would mix panel inches with window pixels. So screenD_pixels switches to realMetrics too. The intermediate diagonals, screenD_cm and screenD_in, don't change in form because they are built from screenW and screenH.

The formatting of "a x b" pairs with two decimals appears in three rows: the xdpi/ydpi row and the two size rows. Since I'm rewriting those rows' inputs anyway, a formatPair helper keeps them readable. It produces exactly the same text as before, the locale-aware String.format of each value joined by " x ". Passing the float xdpi through a double parameter changes nothing, because the formatter widens floats to double before printing.

toDp still uses getResources().getDisplayMetrics().density, not the density from either DisplayMetrics instance. Those match for the default display, and I leave it alone. The density-name row and the refresh rate row are independent of the pixel source and stay as they are. So does buildInfo, and so does the rendering loop that inflates list_item_screen rows and the footer.

Comments that this makes wrong have to be mended. The getMetrics comment now also explains that realMetrics is what sizes are measured on. The size comments say that panel pixels are used and that implausible dpi is replaced. The class header gains a sentence saying that display sizes describe the whole panel and that resolution rows show the usable window in parentheses when it is smaller. The two ratio limits become named constants with a comment, so the threshold is documented where it is defined.

No new imports are needed: Display, DisplayMetrics, Build and Locale are already imported. The tests drive this activity through Robolectric's buildActivity(...).setup(), which runs onCreate and so this code path. Robolectric's display supports getRealMetrics, so setup should still succeed. A test should pin down that the resolution row equals the real metrics' pixel pair, with the parenthesised usable pair only when the window is smaller. It should also check that a configured xdpi of 0 still yields finite inch sizes computed from densityDpi.

@@ -3,7 +3,8 @@
  * method first collects pairs into a list of maps keyed "name" and "value", then inflates one row
  * per pair into its container and ends with a footer view. onCreate must fill densityNames and
  * look up both containers before calling the populate methods, since those read them. A banner ad
- * is requested for its container on every resume.
+ * is requested for its container on every resume. Display sizes describe the whole physical panel;
+ * where the app window is smaller, the resolution rows also show the usable window in parentheses.
  */
 package velvalio.favoritappindia;
 
@@ -63,6 +64,13 @@
 	 * when the device value matches a bucket exactly.
 	 */
 	Map<Integer,String> densityNames = new HashMap<>();
+
+	/**
+	 * Reported xdpi/ydpi values whose ratio to densityDpi falls outside this range are treated as
+	 * unreliable, and densityDpi is used for the physical size calculations instead.
+	 */
+	private static final float MIN_DPI_RATIO = 0.5f;
+	private static final float MAX_DPI_RATIO = 2.0f;
 	
 	private void addBuildInfo( String label, String value )
 	{
@@ -123,26 +131,36 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		Display display = getWindowManager().getDefaultDisplay();
 		// getMetrics reports the area usable by the app, which may leave out system decorations,
-		// so the pixel values can be smaller than the physical panel.
+		// so the pixel values can be smaller than the physical panel. realMetrics covers the whole
+		// panel and is what every size below is measured on.
 		display.getMetrics( metrics );
-		addDisplayInfo( getString( R.string.screeninfo_sub0_0 ), metrics.widthPixels + " x " + metrics.heightPixels );
+		DisplayMetrics realMetrics = readRealMetrics( display );
+		String usableResolution = metrics.widthPixels + " x " + metrics.heightPixels;
+		String realResolution = realMetrics.widthPixels + " x " + realMetrics.heightPixels;
+		addDisplayInfo( getString( R.string.screeninfo_sub0_0 ), withUsableArea( realResolution, usableResolution ) );
 		// Pixels converted to dp with rounding; e.g. 1080 px at density 3.0 gives 360.
-		addDisplayInfo( getString( R.string.screeninfo_sub0_1 ), toDp( metrics.widthPixels ) + " x " + toDp( metrics.heightPixels ) );
-		addDisplayInfo( getString( R.string.screeninfo_sub0_2 ), String.format( Locale.getDefault(), "%.2f", metrics.xdpi ) + " x " + String.format( Locale.getDefault(), "%.2f", metrics.ydpi ) );
+		String usableDp = toDp( metrics.widthPixels ) + " x " + toDp( metrics.heightPixels );
+		String realDp = toDp( realMetrics.widthPixels ) + " x " + toDp( realMetrics.heightPixels );
+		addDisplayInfo( getString( R.string.screeninfo_sub0_1 ), withUsableArea( realDp, usableDp ) );
+		// The reported values are shown as they are; only the sizes below replace implausible ones.
+		addDisplayInfo( getString( R.string.screeninfo_sub0_2 ), formatPair( "%.2f", metrics.xdpi, metrics.ydpi ) );
 		addDisplayInfo( getString( R.string.screeninfo_sub0_3 ), display.getRefreshRate() + " Hz" );
 		addDisplayInfo( getString( R.string.screeninfo_sub0_4 ), String.valueOf( metrics.density ) );
 		addDisplayInfo( getString( R.string.screeninfo_sub0_5 ), String.valueOf( metrics.densityDpi ) );
 		if( densityNames.containsKey( metrics.densityDpi ) )
 			addDisplayInfo( getString( R.string.screeninfo_sub0_6 ), densityNames.get( metrics.densityDpi ) );
 		
-		// Calculate screen dimensions in inches
-		double screenW = 1.0 * metrics.widthPixels / metrics.xdpi;
-		double screenH = 1.0 * metrics.heightPixels / metrics.ydpi;
-		
-		// Inches per axis are pixels divided by that axis's dpi; e.g. 1080 px at 420 xdpi is 2.57
-		// in, and multiplying by 2.54 gives cm.
-		addDisplayInfo( getString( R.string.screeninfo_sub0_7 ), String.format( Locale.getDefault(), "%.2f", screenW ) + " x " + String.format( Locale.getDefault(), "%.2f", screenH ) );
-		addDisplayInfo( getString( R.string.screeninfo_sub0_8 ), String.format( Locale.getDefault(), "%.2f", screenW * 2.54 ) + " x " + String.format( Locale.getDefault(), "%.2f", screenH * 2.54 ) );
+		// Calculate screen dimensions in inches on the whole panel, with each axis's dpi replaced by
+		// densityDpi when the reported value is not plausible
+		float xdpi = plausibleDpi( realMetrics.xdpi, realMetrics.densityDpi );
+		float ydpi = plausibleDpi( realMetrics.ydpi, realMetrics.densityDpi );
+		double screenW = 1.0 * realMetrics.widthPixels / xdpi;
+		double screenH = 1.0 * realMetrics.heightPixels / ydpi;
+		
+		// Inches per axis are panel pixels divided by that axis's dpi; e.g. 1080 px at 420 xdpi is
+		// 2.57 in, and multiplying by 2.54 gives cm.
+		addDisplayInfo( getString( R.string.screeninfo_sub0_7 ), formatPair( "%.2f", screenW, screenH ) );
+		addDisplayInfo( getString( R.string.screeninfo_sub0_8 ), formatPair( "%.2f", screenW * 2.54, screenH * 2.54 ) );
 		
 		// Calculate the diagonal length (pixel distance and inches)
 		double screenD_cm = Math.sqrt( ( screenW * 2.54 ) * ( screenW * 2.54 ) + ( screenH * 2.54 ) * ( screenH * 2.54 ) );
@@ -150,7 +168,8 @@
 		// dpi gives about 6.27 in.
 		double screenD_in = screenD_cm / 2.54;
 
-		double screenD_pixels = Math.sqrt( Math.pow( metrics.widthPixels, 2 ) + Math.pow( metrics.heightPixels, 2 ) );
+		// Measured on the same panel pixels as the inch diagonal so that the ratio below is consistent.
+		double screenD_pixels = Math.sqrt( Math.pow( realMetrics.widthPixels, 2 ) + Math.pow( realMetrics.heightPixels, 2 ) );
 		addDisplayInfo( getString( R.string.screeninfo_sub0_9 ), String.format( Locale.getDefault(), "%.2f", screenD_in ) );
 		addDisplayInfo( getString( R.string.screeninfo_sub0_10 ), String.format( Locale.getDefault(), "%.2f", screenD_cm ) );
 		// Pixel diagonal over inch diagonal gives one overall density; e.g. 1080x2400 gives 2631.8
@@ -167,6 +186,54 @@
 		}
 		View footView = LayoutInflater.from( this ).inflate( R.layout.foot_view, null, false);
 		displayInfoContainer.addView(footView);
+	}
+	
+	/**
+	 * Returns the metrics of the whole display panel, including areas taken by system bars.
+	 * Before API 17 the full size cannot be queried, so the usable area is returned instead.
+	 */
+	private DisplayMetrics readRealMetrics( Display display )
+	{
+		DisplayMetrics realMetrics = new DisplayMetrics();
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 )
+			display.getRealMetrics( realMetrics );
+		else
+			display.getMetrics( realMetrics );
+		return realMetrics;
+	}
+	
+	/**
+	 * Returns the reported dpi of one axis when it is plausible next to densityDpi, otherwise
+	 * densityDpi itself; some devices report zero or a placeholder for xdpi and ydpi, which
+	 * would make every size and diagonal meaningless. NaN values also fall back to densityDpi.
+	 */
+	private float plausibleDpi( float reported, int densityDpi )
+	{
+		if( densityDpi <= 0 )
+			return reported;
+		float ratio = reported / densityDpi;
+		if( ratio >= MIN_DPI_RATIO && ratio <= MAX_DPI_RATIO )
+			return reported;
+		return densityDpi;
+	}
+	
+	/**
+	 * Shows the physical value alone when the app window covers the whole panel, otherwise
+	 * follows it with the usable window value in parentheses.
+	 */
+	private String withUsableArea( String physical, String usable )
+	{
+		if( physical.equals( usable ) )
+			return physical;
+		return physical + " (" + usable + ")";
+	}
+	
+	/**
+	 * Formats two values with the same pattern in the default locale, joined by " x ".
+	 */
+	private String formatPair( String pattern, double first, double second )
+	{
+		return String.format( Locale.getDefault(), pattern, first ) + " x " + String.format( Locale.getDefault(), pattern, second );
 	}
 	
 	public int toDp( float px )
